The date label under a what's-new item's name is built wrongly in several cases. Only the ordinal day strings of the start and end dates are compared, so a range such as 1 March to 1 April collapses to "1st March". A range crossing New Year gives no year, so it reads backwards. An unreadable date yields text like "TBDJanuary", and a missing date probably crashes the details screen. The label should collapse to one date only when both dates are the same day, show years when the range crosses a year, and skip dates it cannot read.

Today the label is assembled inline in onAboutReady from two helpers, formatMonth and formatDay. Each takes the raw yyyy-MM-dd string and parses it again on its own. formatMonth returns a leading space plus a month name taken from Date.getMonth(). formatDay returns the day of month with a suffix from DAY_SUFFIXES. onAboutReady then calls StringsKt.equals on the two day strings, ignoring case. If they match, it prints the start day and month alone. Otherwise it prints start day and month, " - ", then end day and month.

The root problem is that the equality test runs on a fragment of the date rather than the date itself. "1st" equals "1st" whether the months are March and April or the years are 2023 and 2024. With start 2024-03-01 and end 2024-04-01, the code produces "1st March", so a month-long item looks like a single day. That is an outright wrong label, not a cosmetic one.

The second gap is the year. Nothing ever prints it. With start 2023-12-28 and end 2024-01-03, the label reads "28th December - 3rd January". That is ambiguous at best and looks reversed at worst. Showing the year everywhere would change every existing label and clutter the header, so I only want it when the two dates fall in different years.

The third problem is failure handling, where the two helpers disagree with each other. On a ParseException, formatDay returns the input unchanged, but formatMonth returns "January" with no leading space. A start date of "TBD" with an end of 2024-03-09 therefore renders "TBDJanuary - 9th March". Worse, if the server sends a null date, SimpleDateFormat.parse probably throws a NullPointerException. That is not a ParseException, so neither catch handles it and it escapes onAboutReady. formatMonth also carries a leftover Log.e("month", ...) debug line on every call.

I will parse each date once, into a Calendar or null, and do all comparison and formatting on Calendars. A new parseDate returns null for null, blank or unparseable input. It uses a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern and Locale.getDefault(). The pattern moves into a constant next to the other tables.

Strict parsing matters. Lenient parsing would quietly turn 2024-13-01 into January 2025, and then the new year logic would print a year nobody intended. Trailing text after the date part, such as a time, is still ignored, because DateFormat.parse(String) only fails when nothing at the start matches. A server that sends timestamps keeps working.

formatMonth and formatDay keep their names and their output shape but now take a Calendar. Both are private, so no caller outside the class depends on the String signatures. formatMonth still returns " " plus the month name. It reads Calendar.MONTH, which is zero-based like Date.getMonth(), so MONTH_NAMES keeps its indexing. I will update its comment, which names Date.getMonth() as the reason for zero-based indexing and would otherwise be wrong. formatDay still indexes DAY_SUFFIXES directly with DAY_OF_MONTH, now through the named constant instead of the literal 5, so 22 still gives "22nd" and 31 still gives "31st".

A small formatDayMonth helper joins day and month and appends " " plus the year when asked. formatDateRange then holds the policy in one place. If neither date parses, it returns an empty string. If only one parses, it shows that one alone, without a year. If both parse and fall on the same calendar day, it shows the start alone. Otherwise it joins the two with " - ", adding the year to both sides only when the years differ.

For the same-day test I compare YEAR and then DAY_OF_YEAR. Both calendars come from the same default time zone and are set from midnight parses, so this is exact. It also avoids comparing millisecond values that could carry a stray time-of-day if a timestamp ever arrives.

I considered keeping the string-based approach and simply comparing the whole "day + month" strings. That would fix the March/April case. It would not give a place to detect a year boundary, and it would keep the mismatched failure outputs of the two helpers. Parsing once and working on Calendar fields is both simpler and the only way to reason about years.

I also considered collapsing same-month ranges to "1st - 5th March". The task does not ask for that, so a normal same-year range keeps its current text. For 2024-03-05 to 2024-03-09 the old and new code both give "5th March - 9th March". The only visible differences are the three broken cases.

In onAboutReady, the early startDate and startMonth locals go away, and the StringBuilder block becomes one call to formatDateRange with getStartDate() and getEndDate(). With that, the StringsKt import is no longer used, so I drop it. Everything else in onAboutReady stays in its order: the banner, the name, isBookmarked from the server, the bookmark label and the web view description. An empty result simply leaves textDate blank. I am not toggling its visibility, because the tab animations move the header containers by fixed deltas and a GONE label could shift what they move.

Edge cases for tests: start 2024-03-01 and end 2024-04-01 must give "1st March - 1st April", not "1st March". 2023-12-28 to 2024-01-03 must give "28th December 2023 - 3rd January 2024". Identical dates give a single "15th June". A null or "TBD" end with start 2024-03-09 gives "9th March", and both unreadable gives "". 2024-02-30 is rejected rather than rolling to March. A trailing time such as 2024-03-09T10:00:00 still parses. An end before its start is shown in the given order, since the server's order is not mine to second-guess. The DAY_SUFFIXES boundaries 11th, 12th, 13th, 21st and 31st should still hold through the Calendar-based formatDay.

@@ -66,12 +66,11 @@
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 public final class WhatsNewActivity extends BaseActivity implements LoadMoreListener, ScrollCallback, WhatsNewViewModel.WhatsNewViewListener {
 
     /**
-     * Month names indexed from 0, to match Date.getMonth(): a parsed month part of 03 gives index
+     * Month names indexed from 0, to match Calendar.MONTH: a parsed month part of 03 gives index
      * 2, "March".
      */
     private static final String[] MONTH_NAMES = {
@@ -85,6 +84,11 @@
             "th", "th", "th", "th", "th", "th", "th", "th", "th", "th",
             "th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th", "st"
     };
+
+    /**
+     * Pattern of the start and end dates sent with a what's-new item, for example 2024-03-05.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Static holder with a private constructor and no members; its single instance is created
@@ -99,6 +103,9 @@
     private TextView textDetails;
     private TextView textDesigns;
     private TextView textName;
+    /**
+     * Header label for the item's date range, filled in onAboutReady from formatDateRange.
+     */
     private TextView textDate;
     private ImageView imageBanner;
     private LottieAnimationView lavBookmark;
@@ -385,51 +392,86 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and returns a leading space plus the month name, ready to follow
-     * formatDay's output; a month part of 11 gives getMonth() 10 and " November".
-     */
-    private final String formatMonth(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String monthFormat;
-        Date date;
-        String month;
+     * Parses a yyyy-MM-dd string into a Calendar. Text after the date part, such as a time, is
+     * ignored. Null, blank or invalid input, including impossible dates like 2024-02-30, gives
+     * null.
+     */
+    private final Calendar parseDate(String dateString) {
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+        // Strict parsing, so an out-of-range month or day is rejected instead of rolling over
+        // into the next month or year.
+        dateFormat.setLenient(false);
         try {
-            date = dateFormat.parse(dateString);
-            month = Integer.toString(date.getMonth());
-            Log.e("month", month);
-            monthFormat = " " + MONTH_NAMES[date.getMonth()];
+            Date date = dateFormat.parse(dateString.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparseable string falls back to "January" with no leading space.
-            month = MONTH_NAMES[0];
-            monthFormat = month;
-        }
-
-        return monthFormat;
-    }
-
-    /**
-     * Parses a yyyy-MM-dd string and returns its day of month with an ordinal suffix, or the input
-     * unchanged if it cannot be parsed.
-     */
-    private final String formatDay(String dateString) {
-        String result;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            Date date = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).parse(dateString);
-            calendar.setTime(date);
-            StringBuilder sb = new StringBuilder();
-            // Field 5 is Calendar.DAY_OF_MONTH, from 1 to 31, and it is used directly as the
-            // suffix index: day 22 gives "22nd", day 12 gives "12th" and day 31 gives "31st".
-            String day = String.valueOf(calendar.get(5));
-            sb = sb.append(day).append(DAY_SUFFIXES[calendar.get(5)]);
-            return sb.toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = dateString;
-        }
-
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Returns a leading space plus the month name, ready to follow formatDay's output; a month
+     * part of 11 gives Calendar.MONTH 10 and " November".
+     */
+    private final String formatMonth(Calendar calendar) {
+        return " " + MONTH_NAMES[calendar.get(Calendar.MONTH)];
+    }
+
+    /**
+     * Returns the day of month with an ordinal suffix. Calendar.DAY_OF_MONTH runs from 1 to 31 and
+     * is used directly as the suffix index: day 22 gives "22nd", day 12 gives "12th" and day 31
+     * gives "31st".
+     */
+    private final String formatDay(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day + DAY_SUFFIXES[day];
+    }
+
+    /**
+     * Returns the day and month, for example "5th March", followed by " 2024" when withYear is
+     * set.
+     */
+    private final String formatDayMonth(Calendar calendar, boolean withYear) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.formatDay(calendar)).append(this.formatMonth(calendar));
+        if (withYear) {
+            sb.append(' ').append(calendar.get(Calendar.YEAR));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the header date label from the item's start and end dates. One date is shown alone
+     * when both fall on the same calendar day or when only one of them can be read; otherwise the
+     * two are joined with " - ". The year follows each date only when the range crosses into
+     * another year. Returns an empty string when neither date can be read.
+     */
+    private final String formatDateRange(String startDate, String endDate) {
+        Calendar start = this.parseDate(startDate);
+        Calendar end = this.parseDate(endDate);
+        if (start == null) {
+            return end == null ? "" : this.formatDayMonth(end, false);
+        }
+        if (end == null) {
+            return this.formatDayMonth(start, false);
+        }
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        // The full date is compared, not only the day label, so 1st March and 1st April stay a
+        // range.
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return this.formatDayMonth(start, false);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.formatDayMonth(start, !sameYear));
+        sb.append(" - ");
+        sb.append(this.formatDayMonth(end, !sameYear));
+        return sb.toString();
     }
 
     private final String getStringById(int idResource) {
@@ -658,8 +700,6 @@
         if (whatsNewAboutResponseModel.getWhatsNewAboutData() != null) {
             this.loadBanner(this.aboutResponse.getWhatsNewAboutData().getThumbnail());
             this.textName.setText(whatsNewAboutResponseModel.getWhatsNewAboutData().getName());
-            String startDate = whatsNewAboutResponseModel.getWhatsNewAboutData().getStartDate();
-            String startMonth = this.formatMonth(startDate);
             // The server value replaces the intent extra, and the bookmark label follows it.
             this.isBookmarked = whatsNewAboutResponseModel.getWhatsNewAboutData().isBookmarked();
             int bookmarkTextId = this.isBookmarked ? R.string.reminder_added : R.string.remind_me;
@@ -667,25 +707,9 @@
             String description = whatsNewAboutResponseModel.getWhatsNewAboutData().getDescription();
             // Empty base and history URLs are used, and the description is rendered as UTF-8 HTML.
             this.webView.loadDataWithBaseURL("", description, "text/html", "UTF-8", "");
-            StringBuilder sb = new StringBuilder();
-            String startDay = this.formatDay(whatsNewAboutResponseModel.getWhatsNewAboutData().getStartDate());
-            String endDay = this.formatDay(whatsNewAboutResponseModel.getWhatsNewAboutData().getEndDate());
-            // Only the day strings are compared, ignoring case. A match prints the start day and
-            // start month alone; otherwise the start day and month, " - ", then the end day and
-            // month.
-            if (StringsKt.equals(startDay, endDay, true)) {
-                sb.append(startDay);
-                sb.append(startMonth);
-            } else {
-                sb.append(startDay);
-                sb.append(startMonth);
-                sb.append(" - ");
-                sb.append(endDay);
-                String endMonth = this.formatMonth(whatsNewAboutResponseModel.getWhatsNewAboutData().getEndDate());
-                sb.append(endMonth);
-            }
-
-            this.textDate.setText(sb.toString());
+            // Both dates are handed over together so the range is judged on full dates; an
+            // unreadable pair leaves the label empty.
+            this.textDate.setText(this.formatDateRange(whatsNewAboutResponseModel.getWhatsNewAboutData().getStartDate(), whatsNewAboutResponseModel.getWhatsNewAboutData().getEndDate()));
         }
 
     }
